When /punish works, the sender gets no reply at all. Blinding, launching or killing a player, and every reset, finish in silence. A typo such as "/punish Steve blnd", or a reset of something that cannot be undone such as "reset starve", is also ignored without a word. The sender cannot tell a working command from a mistyped one without asking the target. Each applied punishment and each reset should be confirmed to the sender, and unknown punishment or reset names should be reported. All of these texts should be editable in the config like the other messages, with the target's name filled in.

Today every punishment branch in onCommand does its work on the target and then returns true. The only replies the sender ever gets are the menu, the reload notice, msg-no-target, "Specify a punishment", the reset usage line, msg-deny for killing an already dead player, and msg-no-perm. Blind, starve, fakeop, fakedeop, launch, rain, night, tired, heavy, explode, spam, kill and pumpkin all end with a bare return true.

The fallthrough at the end is worse. The comment there says it is "Reached for an unknown punishment or an unknown reset name; it returns true without a reply." So "/punish Steve blnd" and "/punish Steve reset starve" look exactly like a successful command. The sender cannot tell "it worked" from "I mistyped". For effects like fakeop that the sender cannot observe at all, only a reply can tell them anything.

The fix is a confirmation for every branch, plus a real error for the two unknown-name paths. The rest of the file already has a clear convention for player-facing text. Everything after the "#You_can_use_color_codes_from_here" marker is a config default, read back with getConfig().getString on every reply and passed through ChatColor.translateAlternateColorCodes with '&'. The new texts should follow that convention, not be hard-coded, so server owners can reword or recolour them and pick up the change with the reload subcommand.

I give each punishment its own key rather than one shared template. A single "Punished %player% with %punishment%" would work, but it reads badly for things like fakeop or spam. Per-punishment keys let the defaults say what actually happened: "Steve is now blind.", "Spammed Steve's chat.". I group them as done.blind, done.starve and so on for the punishments, and undone.blind, undone.tired, undone.rain, undone.night, undone.launch and undone.heavy for the six resets that exist. That mirrors the existing spam.msg1 style of dotted keys. Two more top-level keys, msg-unknown-punishment and msg-unknown-reset, sit next to msg-deny. The defaults go in onEnable after msg-deny, so they land in the colour-code section. Because copyDefaults is on and saveConfig runs right after, an existing config file gains the new keys on the next start and keeps its own values.

To avoid repeating the getString, replace and translate chain about twenty times, I add one private helper, reply. It takes the sender, a config key, the player name and the punishment name. It replaces %player% and %punishment% in the stored string, translates '&' codes and sends the result. If getString returns null for the key, it sends nothing instead of passing null to translateAlternateColorCodes. That way a key that has gone missing from the file cannot break the punishment that was already applied. The helper is private and new, so no outside name changes.

In each punishment branch, the call goes right after the action and before the return, with args[1] as the punishment name. For kill, it goes only on the else side, after setHealth(0.0). The existing isDead path keeps sending msg-deny, so a dead target still gets the refusal and not a false "was killed".

Pumpkin needs one more thought. Its comment notes that addItem returns the items that did not fit, that the result is ignored, and that a full inventory means the player gets nothing. Sending "Gave Steve a pumpkin" in that case would be wrong. So I check whether the returned map is empty. If it is, the sender gets done.pumpkin. If not, the sender gets the existing msg-deny text. The comment has to change to describe this. The target's side is unchanged: with a full inventory they still receive nothing.

The reset branches get the same treatment with args[2] as the punishment name. The reset chain currently has no else. Any reset name other than blind, tired, rain, night, launch or heavy drops out of the inner if chain and out of the reset branch, and reaches the shared fallthrough. I add a reply with msg-unknown-reset and a return true just before the reset branch's closing brace. Starve and any misspelling then get "This punishment can't be reset: starve". The "args.length < 3" usage path above is left alone.

With the reset case handled inside its own branch, the final fallthrough now serves only unknown punishments. There I send msg-unknown-punishment with args[1] and keep the return true. Its comment must change, because "returns true without a reply" becomes false. The launch-reset comment saying the heavy reset "does the same thing" stays true, since both get the same velocity call followed by their own reply.

Example: "/punish Steve blind" with Steve online. Today Steve gets Blindness and the sender sees nothing. Afterwards Steve still gets Blindness, and the sender sees the done.blind default, "&a%player% is now blind.", rendered in green as "Steve is now blind.".

Second example: "/punish Steve reset starve". Today args[2] matches none of the reset names, control reaches the final return true, and nothing is printed. Afterwards it reaches the new line at the end of the reset branch, and the sender sees "This punishment can't be reset: starve" in red. "/punish Steve blnd" likewise gives "Unknown punishment: blnd".

Some edge cases. The console can be the sender, and sendMessage works there as it does for msg-no-perm. A player can punish themselves and will then see both the effect and the confirmation. %punishment% holds the name as typed, so "/punish Steve BLND" reports "BLND". No default done. or undone. text uses %punishment%, but the helper fills it in for every key, so owners can add it. The return values are unchanged: every branch still returns true, and only the permission failure returns false.

Nothing else in the program should depend on these silent paths. The command is reached through Bukkit's dispatch, and no other code calls onCommand directly.

A test should check several things. Each punishment and each of the six resets sends exactly one confirmation to the sender, with the target's name in it. An unknown punishment and an unknown reset name each produce their own error text. Kill on a dead target still gives msg-deny. A full inventory with pumpkin gives msg-deny and no confirmation. After the key is edited and reload is run, the new wording is used.

@@ -58,6 +58,29 @@
 	   getConfig().addDefault("msg-reload", "&cPlugin reloaded");
 	   getConfig().addDefault("msg-no-target", "&cThe target is not online");
 	   getConfig().addDefault("msg-deny", "&cSorry! I can't do this action!");
+	   getConfig().addDefault("msg-unknown-punishment", "&cUnknown punishment: %punishment%");
+	   getConfig().addDefault("msg-unknown-reset", "&cThis punishment can't be reset: %punishment%");
+	   // The done. messages confirm a punishment to the sender and the undone. messages confirm a
+	   // reset. %player% becomes the target's name and %punishment% the name that was typed.
+	   getConfig().addDefault("done.blind", "&a%player% is now blind.");
+	   getConfig().addDefault("done.starve", "&a%player% is now starving.");
+	   getConfig().addDefault("done.fakeop", "&aSent a fake op message to %player%.");
+	   getConfig().addDefault("done.fakedeop", "&aSent a fake de-op message to %player%.");
+	   getConfig().addDefault("done.launch", "&a%player% was launched up.");
+	   getConfig().addDefault("done.rain", "&aIt is now raining for %player%.");
+	   getConfig().addDefault("done.night", "&aIt is now night for %player%.");
+	   getConfig().addDefault("done.tired", "&a%player% is now tired.");
+	   getConfig().addDefault("done.heavy", "&a%player% was launched down.");
+	   getConfig().addDefault("done.explode", "&a%player% exploded.");
+	   getConfig().addDefault("done.spam", "&aSpammed %player%'s chat.");
+	   getConfig().addDefault("done.kill", "&a%player% was killed.");
+	   getConfig().addDefault("done.pumpkin", "&aGave %player% a pumpkin.");
+	   getConfig().addDefault("undone.blind", "&a%player% can see again.");
+	   getConfig().addDefault("undone.tired", "&a%player% is no longer tired.");
+	   getConfig().addDefault("undone.rain", "&a%player% sees the world weather again.");
+	   getConfig().addDefault("undone.night", "&a%player% sees the world time again.");
+	   getConfig().addDefault("undone.launch", "&aStopped %player%'s vertical movement.");
+	   getConfig().addDefault("undone.heavy", "&aStopped %player%'s vertical movement.");
 	   // The spam punishment sends spam.msg1 one hundred times, then msg2 to msg7 and spam.stop
 	   // once each, in that order.
 	   getConfig().addDefault("spam.msg1", "&6&lWHAT ARE YOU DOING???");
@@ -72,6 +95,19 @@
 	   // edit.
 	   saveConfig();
    }
+
+	/**
+	 * Sends the config message stored under key to the sender, with %player% and %punishment%
+	 * filled in and '&' color codes translated. Sends nothing if the key holds no value.
+	 */
+	private void reply(CommandSender sender, String key, String player, String punishment) {
+		String msg = getConfig().getString(key);
+		if (msg == null) {
+			return;
+		}
+		msg = msg.replace("%player%", player).replace("%punishment%", punishment);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
  
 	/**
 	 * Returns true for every case it handles, so Bukkit adds nothing. It returns false only when
@@ -147,45 +183,54 @@
 						    // 50000 seconds, roughly 13.9 hours. Amplifier 0 is level I. "reset
 						    // blind" removes it.
 						    target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 0));
+						    reply(sender, "done.blind", target.getName(), args[1]);
 							return true;
 						}else if (args[1].equalsIgnoreCase("starve")) {
 						    // Empties the food bar, which runs from 0 to 20. No reset branch
 						    // restores it.
 						    target.setFoodLevel(0);
+						    reply(sender, "done.starve", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("fakeop")) {
 							// Only sends the target a chat line; the player's operator status is
 							// not changed.
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&o[Server:&7&o: Opped " + target.getName() + "&7&o]"));
+							reply(sender, "done.fakeop", target.getName(), args[1]);
 							return true;
 						}else if (args[1].equalsIgnoreCase("fakedeop")) {
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&o[Server:&7&o: De-opped " + target.getName() + "&7&o]"));
+							reply(sender, "done.fakedeop", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("launch")) {
 							// Keeps the horizontal velocity and sets the vertical part to 10. For
 							// example, (0.2, -0.1, 0) becomes (0.2, 10, 0).
 							target.setVelocity(new Vector(target.getVelocity().getX(),10,target.getVelocity().getZ()));
+							reply(sender, "done.launch", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("rain")) {
 							// Sets weather for this player alone; the world's weather is
 							// untouched. "reset rain" restores the world weather for them.
 							target.setPlayerWeather(WeatherType.DOWNFALL);
+							reply(sender, "done.rain", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("night")) {
 							// With relative false, the player's clock stands at 18000 (midnight)
 							// whatever the world time is, until reset.
 							target.setPlayerTime(18000, false);
+							reply(sender, "done.night", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("tired")) {
 							// Amplifier 1 means level II Slowness and level II Mining Fatigue,
 							// both for the same 1000000 ticks. "reset tired" removes both.
 							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000000, 1));
 							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1000000, 1));
+							reply(sender, "done.tired", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("heavy")) {
 							// Same as launch but with a vertical speed of -10, which drives the
 							// player downward.
 							target.setVelocity(new Vector(target.getVelocity().getX(),-10,target.getVelocity().getZ()));
+							reply(sender, "done.heavy", target.getName(), args[1]);
 							return true;
 						} else if (args[1].equalsIgnoreCase("explode")) {
 							// The blast is centred on the player's position with power 10, sets no
@@ -199,6 +244,7 @@
 							boolean setFire = false;
 							boolean breakBlocks = false;
 							world.createExplosion(x, y, z, power, setFire, breakBlocks);
+							reply(sender, "done.explode", target.getName(), args[1]);
 							return true;
 							} else if (args[1].equalsIgnoreCase("spam")) {
 							// Floods the target's chat with the first spam message, then the rest once each
@@ -212,6 +258,7 @@
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("spam.msg6")));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("spam.msg7")));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("spam.stop")));
+							reply(sender, "done.spam", target.getName(), args[1]);
 							return true;
 							} else if (args[1].equalsIgnoreCase("kill")) {
 							// A player who is already dead gets no second kill; the sender gets
@@ -223,15 +270,20 @@
 						else {
 						// Health 0 kills the player at once.
 						target.setHealth(0.0);
+						reply(sender, "done.kill", target.getName(), args[1]);
 							return true;
 							}	
 							}else if (args[1].equalsIgnoreCase("pumpkin")){
 						// Not listed in either menu. addItem returns the items that did not fit,
-						// and that result is ignored, so with a full inventory the player receives
-						// nothing.
+						// so with a full inventory the player receives nothing and the sender
+						// gets msg-deny instead of the confirmation.
 						ItemStack item = new ItemStack(Material.PUMPKIN, 1);
 						Inventory inv = target.getInventory();
-						inv.addItem(item);
+						if (inv.addItem(item).isEmpty()) {
+							reply(sender, "done.pumpkin", target.getName(), args[1]);
+						} else {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg-deny")));
+						}
 							return true;
 						}else if (args[1].equalsIgnoreCase("reset")) {
 							// "reset" needs a third argument naming the punishment; "/punish Steve
@@ -242,30 +294,40 @@
 							}else if (args[2].equalsIgnoreCase("blind")){
 								// Removes any blindness on the player, whatever gave it to them.
 								target.removePotionEffect(PotionEffectType.BLINDNESS);
+								reply(sender, "undone.blind", target.getName(), args[2]);
 							return true;
 							}else if (args[2].equalsIgnoreCase("tired")) {
 								target.removePotionEffect(PotionEffectType.SLOW);
 								target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+								reply(sender, "undone.tired", target.getName(), args[2]);
 								return true;
 							} else if (args[2].equalsIgnoreCase("rain")){
 								target.resetPlayerWeather();
+								reply(sender, "undone.rain", target.getName(), args[2]);
 								return true;
 							}else if (args[2].equalsIgnoreCase("night")){
 								target.resetPlayerTime();
+								reply(sender, "undone.night", target.getName(), args[2]);
 								return true;
 							}else if (args[2].equalsIgnoreCase("launch")){
 								// Only zeroes the player's current vertical speed; it cannot undo
 								// a launch that has already finished. The heavy reset below does
 								// the same thing.
 								target.setVelocity(new Vector(target.getVelocity().getX(),0,target.getVelocity().getZ()));
+								reply(sender, "undone.launch", target.getName(), args[2]);
 								return true;
 							} else if (args[2].equalsIgnoreCase("heavy")){
 								target.setVelocity(new Vector(target.getVelocity().getX(),0,target.getVelocity().getZ()));
+								reply(sender, "undone.heavy", target.getName(), args[2]);
 									return true;
 						}
+						// Any other reset name, starve included, has nothing to undo.
+						reply(sender, "msg-unknown-reset", target.getName(), args[2]);
+						return true;
 						}
-						// Reached for an unknown punishment or an unknown reset name; it returns
-						// true without a reply.
+						// Reached for an unknown punishment; the sender is told the name was not
+						// recognised.
+						reply(sender, "msg-unknown-punishment", target.getName(), args[1]);
 						return true;
 						}
 					}
